The remote log body for a report is built by merging the basic fields with the message fields, and that merge fails whenever the two share a key or either holds a null value. The failure happens on the background thread, so the remote log entry is silently lost. Both report paths should always upload, with message fields taking precedence over basic ones.

Both `reportWithParams` and the params branch of `reportEvent` build the remote log body inside `OS.async` with `new ImmutableMap.Builder<String, Object>().putAll(basicParams).putAll(msgEntity).build()`. Guava's builder is strict. `build()` throws `IllegalArgumentException` when the same key is put twice, and `put` throws `NullPointerException` for a null key or value. The existing comment admits the first constraint ("basicParams and msgEntity must not share one"), but nothing enforces it. Both maps come from `JsonMapConverter.toMap` over entity objects. If the two entities ever carry a field with the same name, or the converter probably keeps a field left unset as a null value, the builder throws. Because that happens inside the async lambda, the exception never reaches the caller. The upload is dropped on each such call, and the Sentry side still goes through, so the loss is easy to miss.

The fix is to build the body as an ordinary insertion-ordered map. I copy `basicParams` into a `LinkedHashMap`, then `putAll(msgEntity)`. A shared key then resolves to the message entity's value, and null values are accepted. `LinkedHashMap` rather than the already-imported `HashMap` matters, because the `ImmutableMap` kept insertion order: basic fields first, then message fields. The serialized JSON should keep that order for anything reading the log. Letting the message value win matches the direction the file already uses for tags, where later caller entries replace basic values. Filtering out the colliding key, or throwing earlier, would still lose data. I build the map before `OS.async` so the lambda captures one finished, effectively final local.

The same change goes into `reportEvent`, where the upload happens only when `params` is not empty. The merged map is built inside that branch, next to the `msgEntity` assignment, so nothing changes when `params` is null or empty. The `ImmutableMap` import stays, since removing it is not part of this fix, and `java.util.LinkedHashMap` needs a new import. The comment above the async call in `reportWithParams` describes the old constraint and has to be rewritten. Sentry capture, tag merging and extras filtering are untouched, and every caller keeps its signature and behaviour.

Take a hypothetical case where both entity maps contain a key "ts", with values 1 and 2. Today the builder throws `IllegalArgumentException` on the async thread and no remote entry is written. With the new code the body holds "ts" once, with value 2, in the position the basic entity gave it. A second case is a basic field whose value converts to null. Today that is a `NullPointerException` and no upload. Now the entry stays in the map, and `JsonUtil.object2Json` probably either writes it as null or omits it, depending on its serializer settings. Either way the upload proceeds.

A test should drive `reportWithParams` with entities whose maps overlap on one key. It should assert that `RemoteLogger.uploadKibanaLog` receives a message whose JSON has the message entity's value for that key, and basic fields ahead of message fields. A second case should cover a null-valued field and assert that the upload still happens. For `reportEvent`, one test should check that a non-empty `params` list still produces the joined log text, and another that an empty list produces no upload.

@@ -25,6 +25,7 @@
 import com.melsanor.sentry.SentryLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +106,13 @@
             );
         }
 
-        // Runs on every call, whether or not Sentry is initialized; ImmutableMap.Builder.build
-        // throws on a duplicate key, so basicParams and msgEntity must not share one.
+        // Runs on every call, whether or not Sentry is initialized. The body keeps the basic fields
+        // first; a message field with the same key replaces the basic value, and null values are
+        // kept instead of failing the upload.
+        Map<String, Object> remoteBody = new LinkedHashMap<String, Object>(basicParams);
+        remoteBody.putAll(msgEntity);
         com.library.util.OS.async(() -> {
-            RemoteLogger.uploadKibanaLog(new LogEntry.Builder().setMessage(JsonUtil.object2Json(new ImmutableMap.Builder<String, Object>().putAll(basicParams).putAll(msgEntity).build())).setLevel(level).build());
+            RemoteLogger.uploadKibanaLog(new LogEntry.Builder().setMessage(JsonUtil.object2Json(remoteBody)).setLevel(level).build());
         });
 
         Map<String, Object> reportExtras = null;
@@ -139,8 +143,11 @@
         // the log text, e.g. ["a", "b"] gives "a\nb".
         if (CollectionUtil2.isNotEmpty(params)) {
             msgEntity = JsonMapConverter.toMap(BizLogFactory.createBizMsgEntity(category, key, String.join("\n", params)));
+            // Same merge as reportWithParams: message fields replace basic fields with the same key.
+            Map<String, Object> remoteBody = new LinkedHashMap<String, Object>(basicParams);
+            remoteBody.putAll(msgEntity);
             com.library.util.OS.async(() -> {
-                RemoteLogger.uploadKibanaLog(new LogEntry.Builder().setMessage(JsonUtil.object2Json(new ImmutableMap.Builder<String, Object>().putAll(basicParams).putAll(msgEntity).build())).setLevel(level).build());
+                RemoteLogger.uploadKibanaLog(new LogEntry.Builder().setMessage(JsonUtil.object2Json(remoteBody)).setLevel(level).build());
             });
         }
 
